When the invoiceable list comes back with no rows on a first load or refresh, previously loaded records stay behind the empty state, and select-all can still tick them. Select-all also switches on when nothing is loaded. An empty result should leave nothing selectable, and select-all should do nothing without rows. A further page that arrives without data should keep the loaded rows and show the usual no-more-data message.

The success handler has two branches for a response without rows, and neither touches the adapter. When lines is empty and isRefreshOrLoadMore is false, it only calls showEmpty(), so whatever an earlier load put into adapter.data stays there. When data itself is null, it calls showEmpty() without looking at isRefreshOrLoadMore, so a load-more also replaces the visible list with the empty layout. The tv_check_all handler then makes the first problem reachable, because it consults only allSelectedFlag and calls selectAllItems() whether or not any valid row exists.

Suppose four rows are loaded and a refresh returns empty lines. Today the four old rows remain in the adapter, and if tv_check_all can still be pressed, the press ticks all four and sets allSelectedFlag to 1. They could then probably be submitted, although the server no longer offers them. With the new behaviour adapter.data is empty after that response, allSelectedFlag is 0, and the press returns early. The same press on a screen whose first load has failed sets the flag to 1 today with zero rows, so the header claims a selection that does not exist. After the change the flag stays 0.

Guarding the select-all press alone is not enough, since the leftover rows would pass a check for an empty list. Clearing the adapter alone is not enough either, because the press would still turn the header on over an empty list. I therefore need both. For the response side I want one private function used by both branches, because null data and empty lines mean the same thing to the user, and two copies of the rule have already drifted apart. For a load-more with pageNo at 3 and null data, the present code shows the empty layout; the shared rule shows the 没有更多数据了 toast and keeps the rows and pageNo as they are.

The order inside that function matters. deselectAllItems() probably rewrites the count and amount labels only while the adapter has rows, as the comment on selectAllItems() says of its own labels, so it has to run before the data is replaced by an empty list. Calling deselectAllItems() there also ensures that the early return cannot leave a checked header stuck over an empty list. One smaller difference follows: a load-more that gets null data while pageNo is still 1 now leaves the screen as it is, exactly as empty lines already do. Responses whose result is not 1 keep calling showError(), because a failure does not prove that the old rows are gone.

ActInvoiceManage launches this activity without arguments, and nothing about that call changes. A test should pin down that an empty first page after a loaded one leaves no rows, a count of 0 and an unchecked header. It should also check that pressing select-all without rows leaves allSelectedFlag at 0, and that null data on a later page keeps the loaded rows.

@@ -112,18 +112,11 @@
                             // 更新页码
                             pageNo++
                         } else {
-                            // An empty first load shows the empty layout, while an empty later
-                            // page on load-more only shows a toast and leaves pageNo unchanged, so
-                            // the next load-more asks for the same page again.
-                            if (!isRefreshOrLoadMore) {
-                                showEmpty()
-                            } else if (pageNo != 1) {
-                                //提示没有数据了
-                                ToastUtils2.showShort("没有更多数据了")
-                            }
+                            handleEmptyPage(isRefreshOrLoadMore)
                         }
                     } else {
-                        showEmpty()
+                        // A response without data is treated like one without rows.
+                        handleEmptyPage(isRefreshOrLoadMore)
                     }
                 } else {
                     showError()
@@ -139,6 +132,25 @@
                     showError()
                 }
             })
+    }
+
+    // An empty first load drops the rows of an earlier load and shows the empty layout, while an
+    // empty later page on load-more only shows a toast and leaves pageNo unchanged, so the next
+    // load-more asks for the same page again.
+    private fun handleEmptyPage(isRefreshOrLoadMore: Boolean) {
+        if (!isRefreshOrLoadMore) {
+            // 先重置选中状态，再清空列表
+            // deselectAllItems only resets the labels while there are rows, so it must run before
+            // the list is cleared.
+            allSelectedFlag = 0
+            deselectAllItems()
+            adapter!!.data = ArrayList()
+            adapter!!.notifyDataSetChangedWrapper()
+            showEmpty()
+        } else if (pageNo != 1) {
+            //提示没有数据了
+            ToastUtils2.showShort("没有更多数据了")
+        }
     }
 
     // Ticks every loaded row and recomputes count and amount from scratch; the icon changes even
@@ -383,9 +395,12 @@
     // with clickWithTrigger.
     fun initClickListeners() {
 
-        // allSelectedFlag is the only state consulted, so the header flips between the two modes
-        // regardless of how many rows are ticked.
+        // With no rows loaded a press does nothing. Otherwise only allSelectedFlag is consulted, so
+        // the header flips between the two modes regardless of how many rows are ticked.
         tv_check_all.clickWithTrigger{
+            if (CollectionUtil.isCollectionEmpty(adapter!!.data)) {
+                return@clickWithTrigger
+            }
             allSelectedFlag = if (allSelectedFlag == 0) {
                 selectAllItems()
                 1
